The two-point state only gives its subclasses the raw start and end coordinates. Anything that needs the movement between the points, their distance, their direction or their midpoint has to work it out itself, as MovableState already does for its position. The state should offer these values to subclasses, with the direction in degrees from -180 to 180, and should tell whether both points coincide. It should also be possible to set both points in one call and to shift them together. Existing setters, reset results and the parcel layout must stay as they are.

The class holds a start and an end point, and what subclasses can read from it is four separate floats such as `startX` and `startY`. These are plain getters over the stored points. Nothing in the class relates one point to the other, although the relation between the points is probably the reason why they are kept together.

The effect is visible in MovableState, which computes its position as `offsetX + endX - startX` and does the same again for y. That is harmless for a subtraction. A subclass that wants a distance or an angle, however, has to choose its own formula, its own unit and its own sign convention. Two subclasses that choose differently would disagree about the same pair of points, so I want these definitions to live next to the points.

I treat the two points as the ends of a segment and add derived properties for it: `segmentDx`, `segmentDy`, `segmentLength`, `segmentAngle`, `segmentCenterX` and `segmentCenterY`. They are protected, like `startX` and `startY`, because they are meant for subclasses. The shared prefix is deliberate. A bare `distance` or `angle` in an open class could clash with a member that some subclass already declares, and Kotlin rejects such a clash at compile time. I still have to check the subclasses for the prefixed names, but a clash there is unlikely.

All of these values are computed on each read instead of being stored. Storing them would mean refreshing them in every setter, and `setStart` writes into the existing point through `startPoint.set(x, y)`. Any code that holds the same point object could change it without passing through the setter, and a stored length would then be stale. A subtraction, a square root or an arctangent per read is a small price for values that always match the points.

For the length I use `PointF.length`, the static helper of the platform class that already holds the points. For the angle I use `Math.atan2` with the vertical displacement first, convert the result to degrees, and keep the natural range from -180 to 180. I considered shifting negative results into a range from 0 to 360. A tiny negative angle plus 360 rounds to exactly 360 in a float, though, so the upper bound would need a further special case. The plain range avoids that, and its sign directly shows the direction of the turn.

An ordinary example shows the difference. After `setStart(10f, 20f)` and `setEnd(40f, 60f)`, a subclass today gets 10, 20, 40 and 60 and has to do the rest. With the new properties it also reads a displacement of 30 and 40, a length of 50, an angle of about 53.13 degrees and a centre at (25, 40). The angle is positive although the end lies lower on the screen, because y grows downwards there. The comment on `segmentAngle` therefore says that positive values turn clockwise.

A second example covers a movement to the left. With the start at (100, 50) and the end at (40, 50), `segmentDx` is -60, `segmentDy` is 0, the length is 60 and the angle is 180. The displacement keeps its sign while the length does not, and the comments on both properties say so.

The special case is two coincident points, which is also the state that `reset` leaves behind. The length is then 0 and `atan2` returns 0, so nothing fails and no NaN appears. But an angle of 0 is also the correct answer for a segment that points to the right, and a subclass cannot tell the two cases apart from the angle alone. For that reason I add `isSegmentCollapsed`, which compares the coordinates exactly. I do not build in a tolerance, because a sensible threshold depends on the gesture, and a subclass can compare `segmentLength` with its own limit.

On the writing side, `setStart` and `setEnd` each move one point. Between the two calls the state mixes a new start with an old end, which matters more once derived values can be read. `setSegment` gives callers one call that places both points. It is built on the two existing setters, so there is still only one place that writes each point. It is a convenience for a single thread and does not make the update atomic. `reset` can use it with four zeros: it still sets the start first and then the end, so its result is the same as before.

`moveSegment` shifts both points by the same amount, which keeps the length and the angle apart from float rounding. Moving the segment from the first example by (5, -5) gives a start of (15, 15) and an end of (45, 55), and the length is still 50. I pass all four sums to `setSegment` in one call instead of offsetting each point in turn. If a subclass ever made both ends share one point object, offsetting in turn would move that object twice. Here the sums are computed before anything is written, so the shared point moves once.

The parcel layout needs no change. The comment on `writeToParcel` says that the start is written before the end and that subclasses write their own fields afterwards, so an extra value in the base class would shift everything behind it. The derived values follow from the two points and are available again as soon as the points are restored. I add a sentence about this to the comment, so that nobody later writes them as well. I also leave the sum in MovableState alone, since it works, and regrouping float additions could change its last digits.

A test needs a small subclass that exposes the protected properties, and a real or emulated `PointF`. It should pin down the two examples above, a segment that points straight up with an angle of -90, and the collapsed state after `reset` with length and angle 0. It should also check that `moveSegment` moves a point object shared by both ends only once, and that `setSegment` gives the same coordinates as `setStart` followed by `setEnd`.

@@ -6,7 +6,8 @@
 import android.os.Parcelable
 
 /**
- * Holds state with two points.
+ * Holds state with two points. The points are the ends of a segment, which subclasses can read as
+ * a displacement, a length, an angle and a center.
  */
 @SuppressLint("ParcelCreator")
 internal open class DualPointState : Parcelable {
@@ -34,6 +35,12 @@
         get() = startPoint.x
 
     /**
+     * Get horizontal displacement from start to end. It is negative when end lies to the left.
+     */
+    protected val segmentDx: Float
+        get() = endX - startX
+
+    /**
      * Get current end y position.
      */
     protected val endY: Float
@@ -44,6 +51,44 @@
      */
     protected val startY: Float
         get() = startPoint.y
+
+    /**
+     * Get vertical displacement from start to end. It is negative when end lies above start.
+     */
+    protected val segmentDy: Float
+        get() = endY - startY
+
+    /**
+     * Get distance between start and end. It is never negative.
+     */
+    protected val segmentLength: Float
+        get() = PointF.length(segmentDx, segmentDy)
+
+    /**
+     * Check whether start and end are at exactly the same position.
+     */
+    protected val isSegmentCollapsed: Boolean
+        get() = startX == endX && startY == endY
+
+    /**
+     * Get direction from start to end in degrees, from -180 to 180. Zero points to the right and
+     * positive values turn clockwise on the screen, because y grows downwards. It is also zero
+     * when both points coincide, see [isSegmentCollapsed].
+     */
+    protected val segmentAngle: Float
+        get() = Math.toDegrees(Math.atan2(segmentDy.toDouble(), segmentDx.toDouble())).toFloat()
+
+    /**
+     * Get x position of the middle between start and end.
+     */
+    protected val segmentCenterX: Float
+        get() = (startX + endX) / 2f
+
+    /**
+     * Get y position of the middle between start and end.
+     */
+    protected val segmentCenterY: Float
+        get() = (startY + endY) / 2f
 
     constructor() {
     }
@@ -68,12 +113,11 @@
      * Reset end and start point position.
      */
     open fun reset() {
-        setStart(0f, 0f)
-        setEnd(0f, 0f)
+        setSegment(0f, 0f, 0f, 0f)
     }
 
     /**
-     * Set end point position.
+     * Set end point position and leave the start point where it is.
      */
     fun setEnd(x: Float, y: Float) {
         // The existing PointF is changed in place, so any other holder of the same object sees the
@@ -82,17 +126,32 @@
     }
 
     /**
-     * Set start point position.
+     * Set start point position and leave the end point where it is.
      */
     fun setStart(x: Float, y: Float) {
         startPoint.set(x, y)
+    }
+
+    /**
+     * Set both points in one call. Start is set before end.
+     */
+    fun setSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        setStart(startX, startY)
+        setEnd(endX, endY)
+    }
+
+    /**
+     * Move both points by the same amount. Length and angle are kept, apart from float rounding.
+     */
+    fun moveSegment(dx: Float, dy: Float) {
+        setSegment(startX + dx, startY + dy, endX + dx, endY + dy)
     }
 
     override fun describeContents() = 0
 
     /**
      * Start is written before end. Subclasses write their own fields after this call and read them
-     * after super(parcel).
+     * after super(parcel). The segment values follow from the two points, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         if (parcel != null) {
